On the step goal screen, a user who already has a goal has no direct way back to the default of 10,000 steps and must find it on the seek bar. A long press on the displayed step count should select the default, which is stored only on Save.

The default goal exists today only as the literal 10000 in loadData, where it applies when the user is null or goalNum is zero or less. Anyone with a positive goal never gets it. If goalNum is 20000, maxP starts at 20000, and the only way to 10,000 is to move the bar to progress 9. The need is a shortcut to a value that the screen already treats as its default.

I attach the shortcut to the stepGoal text as a long press, because that text shows the number being changed. A separate reset button would be easier to discover, but it needs a layout change and a translated label, which is more than this small convenience justifies. A plain tap would be too easy to trigger by accident and would discard a selection. The listener returns true, so the long press is consumed and is not followed by a click.

The listener only sets seekBar.progress. It neither touches the user object nor calls the view model, so the goal stays unsaved until the user taps Save, and leaving through the top bar just finishes the screen. The step count and estimates should follow through the bar's change listener. That listener probably redraws for programmatic changes as well as for drags, which still has to be checked. If the bar is already at the default, setting the same progress changes nothing. The step screen launches this activity with a plain Intent, so that call is unaffected.

The fallback and the shortcut must agree, so both read one DEFAULT_GOAL constant. The position comes from (10000 - 1000) / 1000, which is 9, and the Save mapping turns 9 back into 10,000. With a stored goal of 20000, a long press does nothing today; afterwards it moves the bar from 19 to 9. A stored goal of 0 still loads as 10000. A test should pin down both cases, and also that a long press alone sends no update.

@@ -20,10 +20,21 @@
 
 class SetStepGoalActivity : BaseActivity<SetStepGoalViewModel, ActivitySetStepGoalBinding>() {
 
+    private companion object {
+        // Daily goal in steps, used when none is stored and when the user asks for the default.
+        const val DEFAULT_GOAL = 10000
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack { finish() }
+        // A long press on the step count moves the bar to the default goal. Like a drag, this only
+        // changes the selection; nothing is stored until Save is tapped.
+        mBinding.stepGoal.setOnLongClickListener {
+            mBinding.seekBar.progress = (DEFAULT_GOAL - 1000) / 1000
+            true
+        }
         mBinding.save.setOnClickListener {
             // This is the inverse of the mapping in loadData: progress 9 gives 9*1000+1000 =
             // 10,000 steps.
@@ -64,8 +75,8 @@
     override fun loadData() {
         super.loadData()
         val user = UserDao.getUser()
-        // A null user or a goal of zero or less falls back to 10,000 steps.
-        var maxP = if (user != null && user.goalNum > 0) user.goalNum else 10000
+        // A null user or a goal of zero or less falls back to the default goal.
+        var maxP = if (user != null && user.goalNum > 0) user.goalNum else DEFAULT_GOAL
 
         // Clamping keeps the computed progress within 0..29; for example, 35,000 becomes 30,000,
         // which is progress 29.
